PacketParser can say whether an advertisement lists feature A or feature B, but it gives no access to the data a device broadcasts under those services. Records of type 0x16, 0x20 and 0x21, which pair a service identifier with a payload, are ignored, so a reading sent that way is lost unless the caller walks the bytes itself. Callers should be able to get that payload for feature A and for feature B, without the identifier, and null when there is none or the record is cut short. The existing feature checks must keep their present answers.

The parser has two kinds of answer today. extractString and extractBytes hand back the contents of a record, of type 8/9 and type -1 respectively, while hasFeatureA and hasFeatureB only return a boolean. That boolean rests on a type 1 flags record together with a matching code from a type 2-7 record, so it says that a service is listed and nothing more. A service data record, which carries an identifier and then a payload, has no place in either kind of answer.

These records come in three types in the Bluetooth advertising format: 0x16 opens with a 2-byte identifier, 0x20 with a 4-byte one and 0x21 with a 16-byte one. Everything after the identifier belongs to the service. The framing is the same as for every other record here, with a length byte counting the type and the data, so the gap is only that nothing recognises these types and separates the identifier from what follows it.

I want one private walker, extractServiceData, that takes the message and the list of identifier strings, with two thin public methods on top, extractFeatureAData and extractFeatureBData. That mirrors how hasFeatureA and hasFeatureB already sit on matchesAnyFeature. Callers keep asking about a feature by name and need not know which identifiers stand behind it, which matters most for feature A because it has two.

The tempting alternative is to let the feature checks accept service data records as well. I reject that because it changes what hasFeatureA and hasFeatureB return for messages that are already parsed today, and a boolean still does not deliver the payload. Another route is a public method taking any identifier string, but that pushes the choice between the two feature A identifiers onto each caller, and it exposes the positional string matching that containsCode does privately.

Since both the check and the new lookup need the same identifiers, I move each array into a small private method, featureAIdentifiers and featureBIdentifiers. The arrays hold the same registry values in the same order, and hasFeatureA and hasFeatureB still pass them to matchesAnyFeature, so their results stay as they are. It also means that an identifier introduced later cannot reach the check and miss the data lookup.

For the comparison I reuse hasCodeAt2, hasCodeAt4 and hasCodeAt16. A 4-byte identifier is then judged by its first two bytes and a 16-byte one by bytes 12 and 13, exactly as in the identifier lists. A full 128-bit comparison would be stricter, but then a device could count as having the feature while its data went unmatched, and I prefer the two to agree.

Take the bytes 02 01 06 05 16 0D 18 2A 64, and suppose that one of the feature A identifiers carries the code 180d. Today hasFeatureA gives false, because there is no type 2-7 record, and nothing returns the last two bytes. With the walker, the flags record is stepped over, the length 5 at index 3 is read, and the type 0x16 sits at index 4. The data starts at 5 and ends before 9, the 2-byte identifier matches, and extractFeatureAData returns 2A 64.

The bounds need care because the length byte comes from the radio. For 05 16 0D 18 2A the record claims to end before index 6 while the array has five bytes, so the end check fails and the result is null, not a shortened reading. For 03 16 0D 18 the identifier fills the record exactly, and the result is an empty array. That distinction is useful: the service is present but sends no payload. A record too small for its identifier is passed over before any comparison reads its bytes.

I copy with Arrays.copyOfRange and do not follow extractBytes in staging through a buffer of 62 bytes. That buffer refuses longer payloads, and here the length is already checked against the array, so a fixed cap would only lose data. The method does not ask for a flags record either, since it reports what was sent and does not judge the device; a caller wanting both conditions can combine it with hasFeatureA. A null message gives null, and when several records match, the first one wins.

Tests should pin the two-byte example above, the truncated and the empty record, and one record each of types 0x20 and 0x21 with the code placed where the helpers look. They should also cover a foreign identifier standing before the right one, to prove that the walk continues, and the second feature A identifier. A zero length byte ahead of a matching record should end the walk with null. Finally, a message holding only service data should still make hasFeatureA and hasFeatureB return false.

@@ -3,11 +3,14 @@
  * plus the data, the second byte is the type, and a zero length byte or the array end stops the
  * walk. extractString and extractBytes return the data of the first record of type 8/9 or type -1.
  * hasFeatureA and hasFeatureB pass lists of identifier strings to a matcher that needs both a type
- * 1 flags record and a matching 16-bit code from a type 2-7 record.
+ * 1 flags record and a matching 16-bit code from a type 2-7 record. extractFeatureAData and
+ * extractFeatureBData return what follows the identifier in a service data record of type 0x16,
+ * 0x20 or 0x21.
  */
 package app.codec2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import app.gatt.ServerRegistry;
 import app.util.ByteArrayUtils;
@@ -177,6 +180,42 @@
         return containsCode(featureCodes, code);
     }
 
+    /**
+     * Returns the data after the identifier in the first service data record with a listed
+     * identifier, or null. Identifiers are compared as in the type 2-7 lists: a 4-byte one by its
+     * first two bytes, a 16-byte one by bytes 12 and 13.
+     */
+    private static byte[] extractServiceData(byte[] message, String[] featureCodes) {
+        if (message == null) {
+            return null;
+        }
+
+        int size = message.length;
+
+        for (int i = 0; i + 1 < size && message[i] != 0; ++i) {
+            int tlvSize = message[i] & 255;
+            byte dataType = message[++i];
+            int codeSize = dataType == 0x16 ? 2 : dataType == 0x20 ? 4 : dataType == 0x21 ? 16 : 0;
+            int start = i + 1;
+            // One past the last data byte, as tlvSize also counts the type byte at i.
+            int end = i + tlvSize;
+
+            // Passes over records too short for their identifier or running past the array end.
+            if (codeSize > 0 && start + codeSize <= end && end <= size) {
+                boolean matches = codeSize == 2 ? hasCodeAt2(featureCodes, message, start, codeSize)
+                        : codeSize == 4 ? hasCodeAt4(featureCodes, message, start, codeSize)
+                        : hasCodeAt16(featureCodes, message, start, codeSize);
+                if (matches) {
+                    return Arrays.copyOfRange(message, start + codeSize, end);
+                }
+            }
+
+            i += tlvSize - 1;
+        }
+
+        return null;
+    }
+
     public static byte[] extractBytes(byte[] message) {
         // Payloads longer than this 62-byte buffer are refused with null.
         byte[] encodedValue = new byte[62];
@@ -212,9 +251,17 @@
     }
 
     public static boolean hasFeatureA(byte[] message) {
+        return matchesAnyFeature(message, featureAIdentifiers());
+    }
+
+    // Returns the service data sent for feature A, empty if it has no payload, null if absent.
+    public static byte[] extractFeatureAData(byte[] message) {
+        return extractServiceData(message, featureAIdentifiers());
+    }
+
+    private static String[] featureAIdentifiers() {
         // Either of the two identifiers counts as a match.
-        String[] feature0000 = new String[] {ServerRegistry.featureAServiceUuid.toString(), ServerRegistry.featureAAltServiceUuid.toString()};
-        return matchesAnyFeature(message, feature0000);
+        return new String[] {ServerRegistry.featureAServiceUuid.toString(), ServerRegistry.featureAAltServiceUuid.toString()};
     }
 
     private static boolean hasCodeAt4(String[] featureCodes, byte[] message, int position, int tlvLength) {
@@ -225,8 +272,16 @@
 
     public static boolean hasFeatureB(byte[] message) {
         // Same test as hasFeatureA, with a single identifier.
-        String[] feature0000 = new String[] {ServerRegistry.featureBServiceUuid.toString()};
-        return matchesAnyFeature(message, feature0000);
+        return matchesAnyFeature(message, featureBIdentifiers());
+    }
+
+    // Same lookup as extractFeatureAData, for feature B.
+    public static byte[] extractFeatureBData(byte[] message) {
+        return extractServiceData(message, featureBIdentifiers());
+    }
+
+    private static String[] featureBIdentifiers() {
+        return new String[] {ServerRegistry.featureBServiceUuid.toString()};
     }
 
 }
